The plug-in page tests pin down only one example of each behaviour. Stream type and enable reports are checked on input slot index 3 only. The topology check covers only output 1's enable box. The title label is followed to a single page. After the config panel is removed, only an ASI report is tried. A wrong index mapping on any other slot, box or page would pass unnoticed. The tests should cover all nine input slots, all eighteen topology enable boxes in both directions, and every navigation page. They should also check that a detached pane ignores MADI and disable reports.

Each test method gets a fresh PluginFixture because JUnit builds a new instance per test. So every test starts from the same card state, and loops inside a test only have to undo what they do when a later check depends on it.

The slot tests rest on a single index. streamTypeAndEnableReportsReshapeTheSlotTabs reports "SDI-MADI" and then "HDMI" under INPUT_STREAM_TYPES[3]. It checks that tab 3 becomes "MADI IN 4" with an InputConfigSdiMadiPanel first, then "SDI IN 4" with an InputConfigSdiMdxPanel. The enable half does the same for INPUT_ENABLES[3]: slot 3 is selected, a false report must disable the tab and move the selection to index 9, and a true report re-enables it. Two kinds of fault slip through. A panel could map INPUT_STREAM_TYPES[7] onto the wrong tab, or build the title from the index without the plus one. A report for one slot could also touch its neighbours. For example, a MADI report under INPUT_STREAM_TYPES[7] should give "MADI IN 8" at tab 7. Today nothing checks that; slot 3 would still pass even if slot 7 wrote "MADI IN 7" or retitled tab 6.

I want to run the same checks over all nine slots with a loop. The file already says, through configPane, that the pane has ten tabs and that tab 9 is the All tab. So I add a SLOTS count of nine next to the fixture field and loop from 0 to SLOTS. For each slot, a MADI report must give "MADI IN " plus slot + 1 and the MADI panel. Every other slot must still read "SDI IN " plus its own number. An HDMI report must then bring back the SDI title and the SDI/MDX panel. That restore also keeps the next round's neighbour check honest. I also check that tab 9 still reads "All" after the loop, so no slot report can spill onto it.

The enable half gets the same treatment. Each slot is selected, disabled, checked for the jump to index 9, and checked that the other eight slots and the All tab stay enabled. Then it is enabled again. Re-enabling inside the loop matters: otherwise the later rounds would see earlier slots still disabled, and the "others stay enabled" check would be wrong. Slot 3 is part of the loop, so the old checks on it are kept, not loosened.

The topology test has the same weakness. It checks that there are eighteen enable boxes and that box 9 is ticked. It clicks box 9 once and expects FALSE under OUTPUT_ENABLES[0] and a disabled tab 0 in the "ALL" pane. The comment claims the first nine boxes are the inputs, but nothing checks that, and nothing checks that a second click sends TRUE. A box list that put output 9 at position 16, or a listener that ignored re-ticking, would pass. I add a helper that takes a box, a key, a pane and a tab index. It checks the box starts ticked, clicks it, and expects the box cleared, FALSE under the key and the tab disabled. A second click must bring back the tick, TRUE and an enabled tab. The test calls it for box i with INPUT_ENABLES[i] against the "All" pane, and for box SLOTS + i with OUTPUT_ENABLES[i] against the "ALL" pane. For i equal to 8 that is box 17, OUTPUT_ENABLES[8] and tab 8 of the output pane. Box 9 with OUTPUT_ENABLES[0] and tab 0 is the first output round, so the old check is still there in the loop. The comment about box 9 changes to describe the general 9 + n rule.

Putting the toggle in a helper rather than writing it out twice in the loop keeps the loop readable. It also lets each assertion carry the key as its message, so a failure names the slot. The helper clicks on the event thread through onEdt, the same way the tests already click. It declares throws Exception, as the test methods do, since onEdt probably throws checked exceptions. Both panes are looked up once before the loop, because configPane walks the whole component tree each time.

The global stream type check after the enable boxes stays as it is. The loop leaves every box ticked again, so that combo box sees the same state as before.

The page test collects button texts and asserts every page name is among them. It then checks that Input Config is selected at start and that one click on Topology Config moves the title. The same page list is written inline, and it will be needed twice. So I move it into a PAGES array next to the fixture. The presence check loops over PAGES, and a second loop clicks each page button and expects its name in selectedTabTitle. A last click on Input Config must bring its title back, which shows the label follows every click and not just the first change away from the start page. The button helper takes the first AbstractButton with matching text and fails through get() if there is none, so a page without a button still fails loudly. The enhanced-for variable is effectively final, so the lambda can use it directly.

There is a risk in clicking every page: the helper searches check boxes too. If a page held a check box with the same text as a page name and it came first in tree order, the wrong control would be clicked. The existing comment on the presence check already accepts that search. Clicking each page once in the loop, not twice in a row, avoids guessing how a second click on a toggle-style button behaves.

The closing test checks one report after removeConfigPanel: ASI under INPUT_STREAM_TYPES[0] must leave tab 0 titled "SDI IN 1". ASI probably would not have changed the title even on a live panel. So this check cannot tell a detached pane from a live one. A MADI report is the case that really reshapes a slot. I add "SDI-MADI" under INPUT_STREAM_TYPES[1] and expect tab 1 to stay "SDI IN 2" with its SDI/MDX panel still first. I also add a false report under INPUT_ENABLES[1] and expect tab 1 to stay enabled. On a live panel the first report would turn tab 1 into "MADI IN 2". Once the config panel is gone, the title, the panel and the enabled state should all stay put. That tab 1 starts as "SDI IN 2" is probably the default, as the slot loop assumes for untouched slots.

The class comment at the top says reports retitle, rebuild or disable the slot tabs, and that the topology page sends enables. I extend it to say each of the nine slots is covered, other slots are left alone, and every input and output enable is sent. That way it matches what the tests now pin down.

No production code changes, and no existing check is dropped. Slot 3, box 9, the Topology Config title and the ASI-after-removal title are all still asserted, now as cases inside the wider loops. The helpers configPane and configPaneOf keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's frame. Each page has a navigation button, and a title label follows the
- * selected page. Reported stream types and enables retitle, rebuild or disable the slot tabs of
- * the config panes. The topology page sends enables and stream types, the Info tab takes extra
+ * selected page. Reported stream types and enables retitle, rebuild or disable each of the nine
+ * slot tabs of the config panes, leaving the other slots alone. The topology page sends every
+ * input and output enable and the stream types, the Info tab takes extra
  * panels, and once the config panel is removed, card reports no longer change the tabs.
  */
 package com.gv.card.service.densite.XIO4901.ui;
@@ -31,6 +32,13 @@
 import org.junit.Test;
 
 public class PluginPagesTest {
+	/** The pages that have a navigation button. */
+	private static final String[] PAGES = { "Input Config", "Output Config", "Input Status", "Output Status", "Topology Config", "Test", "Options",
+			"Factory/Presets", "Alarm config", "Info" };
+
+	/** Slot tabs 0 to 8 of each config pane; tab 9 is the All tab. */
+	private static final int SLOTS = 9;
+
 	private final PluginFixture fixture;
 
 	public PluginPagesTest() throws Exception {
@@ -57,53 +65,80 @@
 		// Collects the text of every AbstractButton, check boxes included, so contains only asks
 		// that some button shows the page name.
 		List<String> buttons = find(fixture.panel, AbstractButton.class).stream().map(AbstractButton::getText).collect(Collectors.toList());
-		for (String page : new String[] { "Input Config", "Output Config", "Input Status", "Output Status", "Topology Config", "Test", "Options",
-				"Factory/Presets", "Alarm config", "Info" }) {
+		for (String page : PAGES) {
 			assertTrue(page, buttons.contains(page));
 		}
 		assertEquals(1, find(fixture.panel, Dashboard.class).size());
 		// Input Config is selected at start, and clicking a page button moves the title label to
-		// that page.
+		// that page. Every page is visited, then the first one again to show the label follows
+		// each click and not only the first change.
 		assertEquals("Input Config", fixture.panel.selectedTabTitle.getText());
-		onEdt(() -> button("Topology Config").doClick());
-		assertEquals("Topology Config", fixture.panel.selectedTabTitle.getText());
+		for (String page : PAGES) {
+			onEdt(() -> button(page).doClick());
+			assertEquals(page, fixture.panel.selectedTabTitle.getText());
+		}
+		onEdt(() -> button("Input Config").doClick());
+		assertEquals("Input Config", fixture.panel.selectedTabTitle.getText());
 	}
 
 	@Test
 	public void streamTypeAndEnableReportsReshapeTheSlotTabs() throws Exception {
 		JTabbedPane inputs = configPane("All");
-		// SDI-MADI on slot index 3 retitles tab 4 as "MADI IN 4" and puts a MADI panel first in
-		// its page. HDMI counts as SDI (see CommonTest), so it restores "SDI IN 4" and an SDI/MDX
-		// panel.
-		fixture.report(XIO4901Constants.INPUT_STREAM_TYPES[3].name(), "SDI-MADI");
-		assertEquals("MADI IN 4", inputs.getTitleAt(3));
-		assertTrue(((JPanel) inputs.getComponentAt(3)).getComponent(0) instanceof InputConfigSdiMadiPanel);
-		fixture.report(XIO4901Constants.INPUT_STREAM_TYPES[3].name(), "HDMI");
-		assertEquals("SDI IN 4", inputs.getTitleAt(3));
-		assertTrue(((JPanel) inputs.getComponentAt(3)).getComponent(0) instanceof InputConfigSdiMdxPanel);
+		// SDI-MADI on a slot retitles its tab as "MADI IN n", n counting from 1 (slot index 3 gives
+		// "MADI IN 4"), and puts a MADI panel first in its page; the other slots keep their SDI
+		// titles. HDMI counts as SDI (see CommonTest), so it restores "SDI IN n" and an SDI/MDX
+		// panel. Every slot is checked.
+		for (int slot = 0; slot < SLOTS; slot++) {
+			String key = XIO4901Constants.INPUT_STREAM_TYPES[slot].name();
+			fixture.report(key, "SDI-MADI");
+			assertEquals("MADI IN " + (slot + 1), inputs.getTitleAt(slot));
+			assertTrue(((JPanel) inputs.getComponentAt(slot)).getComponent(0) instanceof InputConfigSdiMadiPanel);
+			for (int other = 0; other < SLOTS; other++) {
+				if (other != slot) {
+					assertEquals("SDI IN " + (other + 1), inputs.getTitleAt(other));
+				}
+			}
+			fixture.report(key, "HDMI");
+			assertEquals("SDI IN " + (slot + 1), inputs.getTitleAt(slot));
+			assertTrue(((JPanel) inputs.getComponentAt(slot)).getComponent(0) instanceof InputConfigSdiMdxPanel);
+		}
+		assertEquals("All", inputs.getTitleAt(9));
 
-		// The slot is selected first so the test can show that disabling it moves the selection to
-		// the All tab at index 9.
-		onEdt(() -> inputs.setSelectedIndex(3));
-		fixture.report(XIO4901Constants.INPUT_ENABLES[3].name(), false);
-		assertFalse(inputs.isEnabledAt(3));
-		assertEquals(9, inputs.getSelectedIndex());
-		fixture.report(XIO4901Constants.INPUT_ENABLES[3].name(), true);
-		assertTrue(inputs.isEnabledAt(3));
+		// Each slot is selected first so the test can show that disabling it moves the selection
+		// to the All tab at index 9, while the other slots and the All tab stay enabled. It is
+		// enabled again before the next slot is tried.
+		for (int i = 0; i < SLOTS; i++) {
+			final int slot = i;
+			onEdt(() -> inputs.setSelectedIndex(slot));
+			fixture.report(XIO4901Constants.INPUT_ENABLES[slot].name(), false);
+			assertFalse(inputs.isEnabledAt(slot));
+			assertEquals(9, inputs.getSelectedIndex());
+			assertTrue(inputs.isEnabledAt(9));
+			for (int other = 0; other < SLOTS; other++) {
+				if (other != slot) {
+					assertTrue(inputs.isEnabledAt(other));
+				}
+			}
+			fixture.report(XIO4901Constants.INPUT_ENABLES[slot].name(), true);
+			assertTrue(inputs.isEnabledAt(slot));
+		}
 	}
 
 	@Test
 	public void topologySendsEnablesAndStreamTypes() throws Exception {
 		ToplogyPanel topology = find(fixture.panel, ToplogyPanel.class).get(0);
 		List<JCheckBox> enables = find(topology, JCheckBox.class);
-		// There are eighteen enable boxes: the first nine are the inputs, and box 9 is output 1's,
-		// as the key checked below shows.
+		// There are eighteen enable boxes: the first nine are the inputs, and box 9 + n is output
+		// n + 1's, as the keys checked below show.
 		assertEquals(18, enables.size());
-		assertTrue(enables.get(9).isSelected());
-		onEdt(() -> enables.get(9).doClick());
-		// Clearing output 1's box sends FALSE and disables tab 0 of the output config pane.
-		assertEquals(Boolean.FALSE, fixture.card.getValue(XIO4901Constants.OUTPUT_ENABLES[0].name()));
-		assertFalse(configPane("ALL").isEnabledAt(0));
+		JTabbedPane inputs = configPane("All");
+		JTabbedPane outputs = configPane("ALL");
+		for (int i = 0; i < SLOTS; i++) {
+			// Clearing a box sends FALSE and disables the matching tab of its config pane; ticking
+			// it again sends TRUE and enables the tab.
+			assertToggleSends(enables.get(i), XIO4901Constants.INPUT_ENABLES[i].name(), inputs, i);
+			assertToggleSends(enables.get(SLOTS + i), XIO4901Constants.OUTPUT_ENABLES[i].name(), outputs, i);
+		}
 
 		// The first topology combo box is the global input stream type.
 		JComboBox<?> inputStreamType = find(topology, JComboBox.class).get(0);
@@ -130,6 +165,29 @@
 		onEdt(fixture.panel::removeConfigPanel);
 		fixture.report(XIO4901Constants.INPUT_STREAM_TYPES[0].name(), "ASI");
 		assertEquals("SDI IN 1", inputs.getTitleAt(0));
+		// A MADI report, which would retitle and rebuild a live slot, and a disable report leave
+		// the detached pane as it was too.
+		fixture.report(XIO4901Constants.INPUT_STREAM_TYPES[1].name(), "SDI-MADI");
+		assertEquals("SDI IN 2", inputs.getTitleAt(1));
+		assertTrue(((JPanel) inputs.getComponentAt(1)).getComponent(0) instanceof InputConfigSdiMdxPanel);
+		fixture.report(XIO4901Constants.INPUT_ENABLES[1].name(), false);
+		assertTrue(inputs.isEnabledAt(1));
+	}
+
+	/**
+	 * Clears a ticked topology enable box and ticks it again, checking the value sent under key
+	 * and the enabled state of tab index of pane after each click.
+	 */
+	private void assertToggleSends(JCheckBox box, String key, JTabbedPane pane, int index) throws Exception {
+		assertTrue(key, box.isSelected());
+		onEdt(() -> box.doClick());
+		assertFalse(key, box.isSelected());
+		assertEquals(key, Boolean.FALSE, fixture.card.getValue(key));
+		assertFalse(key, pane.isEnabledAt(index));
+		onEdt(() -> box.doClick());
+		assertTrue(key, box.isSelected());
+		assertEquals(key, Boolean.TRUE, fixture.card.getValue(key));
+		assertTrue(key, pane.isEnabledAt(index));
 	}
 
 	/** The tabbed pane holding a tab of that title. */
